The pager tests only cover moving between neighbouring pages in the middle of the guide. Nothing checks what happens at either end. A drag back on the first page, a drag forward on the last page, or a repeated accessibility "scroll forward" on the last page could overshoot, leave the pager half-scrolled, or move the indicator to a page that does not exist, and no test would notice.

Today the touch test swipes forward once from page 0 and then back again. It checks `currentItem`, `getScrollX()` and the indicator's `currentPage` after each swipe. The accessibility test does reach the last page, and it checks that the node info no longer offers scroll forward there. It never tries the scroll, though. So the behaviour at the last page is only described, never exercised. A clamping mistake in the pager's settle logic would slip through: scrolling to `pager.getWidth()` times an out-of-range index, or an indicator updated before the clamp. Those are the bugs a hand-written pager is most likely to have.

I want to pin the edges down in both input paths the tests already use. For touch, I add a new test. On page 0 it swipes from 50 to 300, the same backward drag the first test uses. It asserts that `currentItem`, `getScrollX()` and `indicator.currentPage` all stay at zero. Then it swipes forward until it reaches the last page and swipes forward once more. That last page is probably index 2, since the accessibility test already expects three items. After the extra swipe, `currentItem` must still be 2 and the scroll offset exactly `2 * pager.getWidth()`. The indicator must also read 2.

For accessibility, I sharpen the existing test rather than write a second one. Once it has confirmed that the last page no longer advertises scroll forward, it should also confirm that `performAccessibilityAction(ACTION_SCROLL_FORWARD, null)` returns false. After idling the looper, `currentItem` must still be 2. This mirrors the check the test already makes for scroll backward on the first page, so both ends of that path are covered.

I considered giving the `swipe` helper a step count, so the edge test could drag further or faster. That is not needed: the existing 10-step drag is the gesture that reliably changes pages in the middle. Reusing it at the edges is exactly the comparison I want. If the same drag that moves from page 0 to 1 does nothing on page 2, the clamp works. I also leave the indicator out of the accessibility assertions. Whether it follows programmatic page changes probably depends on how it is wired to the pager, and that still has to be checked. The touch test is where the indicator is already trusted.

As a concrete example, take the extra forward swipe from 300 to 50 on the last page. A correct pager keeps `currentItem` at 2 and `getScrollX()` at twice the width. A pager that fails to clamp would report 3, or settle at three widths. The new assertions catch either. For the backward swipe on page 0, a missing clamp would show up as a negative scroll offset or a `currentItem` of -1, where 0 is expected. No production code changes.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void swipingPastEitherEndStaysOnTheEdgePage() {
+        GuideActivity guide = openGuide().get();
+        MyViewPager pager = guide.findViewById(R.id.activity_guide_view_pager);
+        MyCirclePageIndicator indicator = guide.findViewById(R.id.activity_guide_page_indicator);
+
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.currentItem);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, indicator.currentPage);
+
+        swipe(pager, 300, 50);
+        swipe(pager, 300, 50);
+        assertEquals(2, pager.currentItem);
+
+        swipe(pager, 300, 50);
+        assertEquals(2, pager.currentItem);
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        assertEquals(2, indicator.currentPage);
+    }
+
+    @Test
     public void accessibilityOffersAndPerformsOnlyPossibleScrolls() {
         GuideActivity guide = openGuide().get();
         MyViewPager pager = guide.findViewById(R.id.activity_guide_view_pager);
@@ -76,6 +97,9 @@
         AccessibilityNodeInfo last = pager.createAccessibilityNodeInfo();
         assertFalse(last.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
         assertTrue(last.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        shadowOf(guide.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.currentItem);
 
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         pager.onInitializeAccessibilityEvent(event);
